The activity tests only ever go one folder deep. They open a folder, tap once, and press back once. Nothing checks that back climbs exactly one level through deeper trees, or that rows listed again after climbing can still be tapped. The book list is checked only with a single book and only through its first child. Nothing shows that it follows the listing when entering and leaving a folder, or that each shown book opens its own file. An empty folder is checked once, but not that it opens after a file appears in it. Cover these navigation and book-list behaviours.

The test class drives the activity through a small set of helpers. `open` plants a one-element `currentFiles` array and taps it. `tap` finds a name in `currentFiles`, performs the item click and idles the main looper. `row` looks up an adapter map, and `pathLine` reads the path text. Every navigation test starts with `open` and then does at most one more tap before checking. The back test enters `d25` from `top`, presses back once and checks the scroll position. That proves a single step up. It says nothing about a chain of folders, where a wrong parent, a skipped level or a listing rebuilt from the wrong folder would only show up on the second press.

I want a test that builds `top/mid/low/a.txt` and walks down with `tap("mid")` and `tap("low")`. The path line must change at each step. It then taps the book two levels down and expects the reader intent's path extra to be the full file path. After that it presses back twice. After the first press the path line should read "当前路径为：" plus the canonical path of `mid`. There should be exactly one row, `low`, with the folder icon. After the second press the same should hold for `top` and its single `mid` row. The last step is tapping `mid` again. This proves the rows rebuilt by back are live rows in `currentFiles` and not just adapter text. Today none of these values is checked anywhere. A back implementation that jumped to the first folder entered would pass the current suite.

I stop the climb at `top` on purpose. One more press would list the temporary root. A press after that would list the system temporary directory, whose contents the test does not control. The existing test already covers the exit hint at the filesystem root by setting `currentParent` to "/", so I leave that case alone.

The book list has a similar gap. `tappingAFolderListsItsFilesWithIconsSizesAndBooks` checks one book among several non-book files. `anEmptyFolderKeepsTheListingAndShowsTheHourPicture` checks that the list is hidden when the listing holds no `.txt`. Together they suggest the book list is rebuilt with each listing, but no test moves between a folder with books and one without. I add a case with `top/a.txt`, `top/b.txt` and `top/sub/x.dat`. After opening `top` the list is visible with two items showing exactly `a.txt` and `b.txt`, and the no-books picture is gone. After `tap("sub")` the list is hidden and the picture is shown. After back everything returns to the first state. If the list were computed only on the first entry, or left hidden after coming back, this test is what would catch it.

For the names I compare sets and not positions. I do not want to pin the order in which the activity fills the book list. It probably follows `currentFiles`, which comes from `listFiles()`, and that order is not guaranteed by the platform. A set of the shown child texts says what matters, which is which books are there, without tying the test to directory order.

The click side of the book list gets the same treatment. `aTxtRowOrABookOpensTheReader` clicks only `getChildAt(0)` with a single book, so a handler that opened the first book no matter which child was clicked would pass. The new case makes three `.txt` files plus one `.mp3` and expects three items and three laid-out children. It clicks each child. Each intent must target `ReadingActivity` and carry the path of the very file that child shows, built from the temporary root, the `books` folder and the child's text. The three paths together must equal the three files. Three rows fit easily on the default Robolectric screen, so every child is laid out and `getChildCount()` is a safe bound.

The empty-folder case also has an open question. The current test shows that tapping `empty` gives the toast "该文件夹下没有文件!" and keeps two rows. It does not show whether the refusal is final. I add a case that taps `empty`, gets the toast and the two rows, then creates `top/empty/later.txt` of 3 bytes and taps `empty` again. The second tap must enter the folder: the path line becomes that of `empty`, there is one row, and one book is listed. The size text follows the rule the existing test states, that 10 bytes show as " | 10.0B". So 3 bytes should show as " | 3.0B", and I assert that as well. The second tap relies on `currentFiles` still holding the entries of `top` after the refusal. The existing test shows the adapter keeps them, and the activity very probably keeps the array along with it. If it did not, `tap` would throw "empty is not listed", which would itself be a real finding.

Several of these cases press back and then need posted work to finish, just as `tap` idles after a click. The back test already writes `onBackPressed()` followed by an idle by hand. I fold that pair into a `back()` helper and use it there and in the new tests, so every press is followed by the same idle. The second press in the back test, the one that expects the exit toast at "/", is not idled today. I leave it as it is, because the toast check does not depend on idling and changing it is outside this work.

A few more helpers keep the new cases readable. `books()` returns the recycler view. `shownBooks()` gathers the texts of its children into a set. `setOf` builds the expected set. `pathOf` produces the "当前路径为：" line for a folder. That label is written out by hand several times in the existing tests, and the new cases would repeat it half a dozen more times. The existing assertions keep their literal strings, because rewriting them does not serve this purpose. The set helpers need `HashSet`, `Set` and `Arrays` from `java.util`. I stay with Java 7 syntax, diamonds and plain loops, which matches the file's try-with-resources and underscore literals.

The class comment says taps idle the looper so posted work runs before the checks. With the helper, back presses do the same, so I extend that sentence. Everything else in the comment stays true. The tests still read `currentFiles`, `currentParent`, `filesListView` and `filePathView` directly, and the new cases add no new fields they depend on.

No existing assertion is removed or loosened. The back test keeps its exact checks, and only the spelling of its first back press changes. The new cases only add expectations. The activity is unchanged, so every name the rest of the program uses stays where it is.

There are a few edge cases I have thought about. File names are chosen so that no name in one listing is a prefix or duplicate of another, because `tap` and `row` match exact names. Folders are always given at least one entry unless the refusal itself is under test, so no entry is refused by accident. I never count rows in the temporary root beyond the folders I create there, because the rule deletes and recreates it for each test, and only a listing whose entries were all made here can be checked exactly.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric, using files built in a temporary folder. Each test starts
  * a fresh activity and points its listing at a folder. It then simulates row taps and back presses
  * and checks the path line, the row maps in the list adapter, the book list, toasts and started
- * intents. Taps go through the list's item click and then idle the main looper, so posted work
- * runs before the checks. The tests read the activity's fields directly, so they rely on
+ * intents. Taps go through the list's item click and then idle the main looper, and back presses
+ * idle it the same way, so posted work runs before the checks. The tests read the activity's
+ * fields directly, so they rely on
  * currentFiles, currentParent, filesListView and filePathView staying reachable from this package.
  */
 package com.jc.pugongyingyuedu;
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -113,6 +117,43 @@
     private String pathLine()
     {
         return activity.filePathView.getText().toString();
+    }
+
+    /** The path line expected while the given folder is listed. */
+    private String pathOf(File folder) throws Exception
+    {
+        return "当前路径为：" + folder.getCanonicalPath();
+    }
+
+    /** Presses back and idles the main looper, as tap does after a click. */
+    private void back()
+    {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private RecyclerView books()
+    {
+        return (RecyclerView) activity.findViewById(R.id.bookslist_recyclerview_main);
+    }
+
+    /**
+     * The texts of the laid-out children of the book list. A set, because the order of the list
+     * follows the folder listing and is not checked.
+     */
+    private Set<String> shownBooks()
+    {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < books().getChildCount(); i++)
+        {
+            names.add(((TextView) books().getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    private static Set<String> setOf(String... items)
+    {
+        return new HashSet<>(Arrays.asList(items));
     }
 
     @Test
@@ -180,6 +221,27 @@
     }
 
     @Test
+    public void anEmptyFolderOpensOnceItHoldsAFile() throws Exception
+    {
+        file("top/x.dat", 1);
+        File empty = new File(tmp.getRoot(), "top/empty");
+        empty.mkdir();
+        open(new File(tmp.getRoot(), "top"));
+
+        tap("empty");
+        assertEquals("该文件夹下没有文件!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, activity.filesListView.getAdapter().getCount());
+
+        // The refusal is not remembered: once a file appears, the same row opens the folder.
+        file("top/empty/later.txt", 3);
+        tap("empty");
+        assertEquals(pathOf(empty), pathLine());
+        assertEquals(1, activity.filesListView.getAdapter().getCount());
+        assertEquals(" | 3.0B", row("later.txt").get("fileSize"));
+        assertEquals(1, books().getAdapter().getItemCount());
+    }
+
+    @Test
     public void backReturnsToTheParentAtItsScrollPosition() throws Exception
     {
         // Makes thirty subfolders, d10 to d39, each holding one file so that entering it is not
@@ -198,8 +260,7 @@
 
         tap("d25");
         assertEquals(1, activity.filesListView.getAdapter().getCount());
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         assertEquals("当前路径为：" + top.getCanonicalPath(), pathLine());
         assertEquals(30, activity.filesListView.getAdapter().getCount());
         assertEquals(first, activity.filesListView.getFirstVisiblePosition());
@@ -209,6 +270,63 @@
         activity.currentParent = new File("/");
         activity.onBackPressed();
         assertEquals("双点击退出程序", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backWalksUpOneLevelAtATime() throws Exception
+    {
+        File txt = file("top/mid/low/a.txt", 5);
+        File low = txt.getParentFile();
+        File mid = low.getParentFile();
+        File top = mid.getParentFile();
+        open(top);
+        tap("mid");
+        assertEquals(pathOf(mid), pathLine());
+        tap("low");
+        assertEquals(pathOf(low), pathLine());
+
+        // A book two levels down still opens with its full path.
+        tap("a.txt");
+        assertEquals(txt.toString(), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+
+        // Each back press climbs exactly one folder, so the middle level is not skipped.
+        back();
+        assertEquals(pathOf(mid), pathLine());
+        assertEquals(1, activity.filesListView.getAdapter().getCount());
+        assertEquals(R.drawable.folders, row("low").get("icon"));
+        back();
+        assertEquals(pathOf(top), pathLine());
+        assertEquals(1, activity.filesListView.getAdapter().getCount());
+        assertEquals(R.drawable.folders, row("mid").get("icon"));
+
+        // The rows listed after climbing back are live: tapping one enters it again.
+        tap("mid");
+        assertEquals(pathOf(mid), pathLine());
+    }
+
+    @Test
+    public void theBookListFollowsEveryListing() throws Exception
+    {
+        File a = file("top/a.txt", 1);
+        file("top/b.txt", 1);
+        file("top/sub/x.dat", 1);
+        open(a.getParentFile());
+        assertEquals(View.VISIBLE, books().getVisibility());
+        assertEquals(2, books().getAdapter().getItemCount());
+        assertEquals(setOf("a.txt", "b.txt"), shownBooks());
+        assertEquals(View.GONE, activity.findViewById(R.id.notxtbackground_main).getVisibility());
+
+        // sub holds no .txt file, so entering it hides the book list and shows the no-books picture.
+        tap("sub");
+        assertEquals(View.GONE, books().getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notxtbackground_main).getVisibility());
+
+        // Back to top brings both books back.
+        back();
+        assertEquals(View.VISIBLE, books().getVisibility());
+        assertEquals(2, books().getAdapter().getItemCount());
+        assertEquals(setOf("a.txt", "b.txt"), shownBooks());
+        assertEquals(View.GONE, activity.findViewById(R.id.notxtbackground_main).getVisibility());
     }
 
     @Test
@@ -234,6 +352,31 @@
     }
 
     @Test
+    public void eachBookOpensItsOwnFile() throws Exception
+    {
+        File[] txts = {file("books/a.txt", 1), file("books/b.txt", 2), file("books/c.txt", 3)};
+        file("books/d.mp3", 1);
+        open(txts[0].getParentFile());
+        assertEquals(3, books().getAdapter().getItemCount());
+        assertEquals(3, books().getChildCount());
+
+        // Every shown book must open the file it shows; the order of the book list is left open,
+        // so the opened paths are compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < books().getChildCount(); i++)
+        {
+            TextView shown = (TextView) books().getChildAt(i);
+            shown.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ReadingActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(new File(tmp.getRoot(), "books/" + shown.getText()).toString(),
+                    intent.getStringExtra("path"));
+            opened.add(intent.getStringExtra("path"));
+        }
+        assertEquals(setOf(txts[0].toString(), txts[1].toString(), txts[2].toString()), opened);
+    }
+
+    @Test
     public void otherFilesAreHandedToTheDeviceByType() throws Exception
     {
         String[][] cases = {{"p.jpg", "image/*"}, {"v.mkv", "video/*"}, {"m.mp3", "audio/*"}, {"o.pdf", "*/*"}};
